The settings screen's version check is harder to follow than it needs to be. The handler that receives the version result nests four levels of conditions before it reaches the actual comparison. The dot-stripping conversion of a version name to a number is written out twice inline. The "V" plus installed-version label is built in two separate places, once in the handler and once for the offline case. I want this logic simplified so each step is written once and the comparison reads plainly. The texts, colours, click behaviour and comparison results must stay exactly as they are today.

Today the version result arrives in `msgHandler.handleMessage`. That method checks `msg.what == Constant.VERSION`, then `cmd._isSuccess == 200`, then `cmd._resData != null`, then `!TextUtils.isEmpty(ver)`, and each check opens another block. The real work therefore sits four levels deep. Inside it, both the server version and the installed version are turned into integers with the same `Integer.parseInt(x.replace(".", ""))` expression, written out twice. The installed version's expression is also wrapped across three continuation lines. The else branch then builds "V" plus `SystemUtils.getSystemVersonName(ConfigActivity.this)` for the label. `addCmd` builds exactly the same text again in its offline branch.

None of this is wrong, but it is the kind of duplication that drifts. If someone later changes the label format, for example the "V" prefix, they must remember both spots. If they touch the comparison rule, they must keep two parse expressions in step. The nesting also hides a simple shape: every guard is just "if this is not the case, do nothing".

I want to flatten the handler with early returns. The guards become negated conditions that return immediately. That reads more clearly than restructuring into one big combined condition, because each rejection reason stays on its own line. I will merge the status and data checks into one line (`cmd._isSuccess != 200 || cmd._resData == null`). Both guard the same cast and both simply bail out. The message-type check stays separate because it has to happen before `msg.obj` is cast to `Command`.

For the duplication, I plan two small private helpers. `versionToInt` holds the dot-stripping parse and sits next to `versionInfo`, with the existing worked example moved into its comment. `showCurrentVersion` writes the installed-version label and is called from the handler's else branch and from `addCmd`'s offline branch. I considered a single helper that returns the label string, so both callers would still call `versionView.setText` themselves. Setting the text inside the helper is simpler, since both call sites do nothing else with it. The comment on `addContentView` about `addCmd` possibly writing `versionView` at once when offline stays true, because the helper writes that same view.

Behaviour must not move. The parse order stays the same: the server version is parsed first and the installed version second, inside one `>` expression. Java evaluates operands left to right, so a malformed server string still throws before the installed name is read, as it does now. `NumberFormatException` still propagates unchanged. I am deliberately not changing how malformed or oddly segmented versions behave, because that is a separate decision. The update branch keeps its red text "有新版本V" + ver + ",请更新！" and still attaches the click listener to `mVersionRL`. The call count of `getSystemVersonName` also stays the same: once for the comparison, and once more in the else branch through the helper.

Here are two examples. Suppose the server reports "2.1.0" and the installed name is "2.0.9". The current code computes 210 and 209, takes the update branch and paints the row red. The new code computes `versionToInt("2.1.0")` = 210 and `versionToInt("2.0.9")` = 209 and takes the same branch. Now suppose both are "2.1.0". Today 210 > 210 is false and the label becomes "V2.1.0". The new code falls to `showCurrentVersion()` and produces the same "V2.1.0". With no network, `addCmd` still sends no command and shows "V" plus the installed name, now through the helper.

The remaining edge cases follow the same rules. A message with a different `what` is still ignored. A non-200 status or null `_resData` still leaves the view untouched. An empty version string still returns before any parsing. Each of these now exits early instead of falling out of nested blocks.

A test should pin the three visible outcomes: a newer server version gives the red "有新版本V…" text and a clickable row; an equal or lower version gives "V" plus the installed name with no listener; an offline start gives the same "V" label without any command. A unit check on `versionToInt` for "2.1.0" giving 210 would also lock the conversion rule now that it lives in one place.

@@ -142,6 +142,14 @@
 		new AppUpdate(this);
 	}
 
+	/**
+	 * Strips the dots from a version name and reads the digits as an integer, e.g. "2.1.0" gives
+	 * 210 and "2.0.9" gives 209.
+	 */
+	private int versionToInt(String version) {
+		return Integer.parseInt(version.replace(".", ""));
+	}
+
 	@Override
 	protected void initTitleView(TextView title, Button btnLeft,
 			Button btnRight, RelativeLayout mTitleRL) {
@@ -194,34 +202,28 @@
 	 */
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == Constant.VERSION) {
-				Command cmd = (Command) msg.obj;
-				if (cmd._isSuccess == 200) {
-					if (cmd._resData != null) {
-						VersionResponseBean versionBean = (VersionResponseBean) cmd._resData;
-						String ver = versionBean.getVersion();
-						if (!TextUtils.isEmpty(ver)) {
-							// Dots are stripped and the digits compared as integers, e.g. server
-							// "2.1.0" gives 210 and installed "2.0.9" gives 209, so 210 > 209
-							// marks an update.
-							int verInt = Integer.parseInt(ver.replace(".", ""));
-							int systemVersion = Integer
-									.parseInt(SystemUtils
-											.getSystemVersonName(ConfigActivity.this)
-											.replace(".", ""));
-							if (verInt > systemVersion) {
-								versionView.setText("有新版本V" + ver + ",请更新！");
-								versionView.setTextColor(Color.RED);
-								mVersionRL.setOnClickListener(ConfigActivity.this);
-							} else {
-								// Also reached when both versions are equal.
-								versionView.setText("V"
-										+ SystemUtils
-												.getSystemVersonName(ConfigActivity.this));
-							}
-						}
-					}
-				}
+			if (msg.what != Constant.VERSION) {
+				return;
+			}
+			Command cmd = (Command) msg.obj;
+			if (cmd._isSuccess != 200 || cmd._resData == null) {
+				return;
+			}
+			VersionResponseBean versionBean = (VersionResponseBean) cmd._resData;
+			String ver = versionBean.getVersion();
+			if (TextUtils.isEmpty(ver)) {
+				return;
+			}
+			// A server version whose digits form a larger integer than the installed one marks an
+			// update.
+			if (versionToInt(ver) > versionToInt(SystemUtils
+					.getSystemVersonName(ConfigActivity.this))) {
+				versionView.setText("有新版本V" + ver + ",请更新！");
+				versionView.setTextColor(Color.RED);
+				mVersionRL.setOnClickListener(ConfigActivity.this);
+			} else {
+				// Also reached when both versions are equal.
+				showCurrentVersion();
 			}
 		}
 	};
@@ -235,8 +237,15 @@
 			cmd._isWaiting = false;
 			Controller.getInstance().addCommand(cmd);
 		} else {
-			versionView.setText("V"
-					+ SystemUtils.getSystemVersonName(ConfigActivity.this));
-		}
+			showCurrentVersion();
+		}
+	}
+
+	/**
+	 * Shows the installed version name, prefixed with "V", in the version row.
+	 */
+	private void showCurrentVersion() {
+		versionView.setText("V"
+				+ SystemUtils.getSystemVersonName(ConfigActivity.this));
 	}
 }
